The forgot-password screen gives the user poor feedback once the form is sent. Nothing shows that a request is running, so the button can be tapped again and the request sent twice. If the server cannot be reached, or its reply has no content, nothing at all happens. And because each alert dialog is built once and then reused, a second message may show the text of the first. The screen should show that it is working and accept one request at a time. It should report a failed request, and each dialog should show the current message.

Today submitForgetPassword reads the two fields and runs four checks in order. If all pass, it builds the URL from ServerSettings.getHttpUrl, ApiEndpoints.forgotPassPath and the encoded name and mail. It then starts a MapRequestTask and returns at once. The activity only changes again when onPostExecute runs, and then only if the reply map holds a non-null "content" string. That string is split on "~". A "0" status opens dialog 1001 and anything else opens ALERT_DIALOG, both with the second part as text.

That leaves three gaps in what the user sees. Between the tap and the reply the screen looks idle. The button stays enabled, so a second tap builds the same URL and starts a second task, and each reply can then open its own dialog. The second gap is failure. The existing comment says any exception is only printed, so result is null or has no "content". The whole block is then skipped and the user is left staring at an unchanged form. Take a server that cannot be reached: today result is null, content is null, and no dialog opens. The user cannot tell "mail sent" apart from "nothing happened".

The third gap is in onCreateDialog. The three alert dialogs read AppConstants.message when they are built, and a managed dialog is built only on the first showDialog for its id. After that the same instance is shown again unless somebody calls removeDialog. Take an empty user name, which opens 1000 with "用户名不能为空！". If the user then types a name with a space, 1000 is shown again, probably still with the old text. That is so unless ForgetPwdDismissListener removes the dialog, which still has to be checked. ALERT_DIALOG matters even more after this change, because it will carry both server error text and the new network failure text.

For the waiting state I want a spinner that cannot be dismissed by accident, plus a disabled button. One option is to add another managed dialog id next to 1000 and 1001 and show it through showDialog. I prefer a plain ProgressDialog.show(...) kept in a field. A managed dialog is saved and restored by the activity. After a rotation the new activity would restore a non-cancelable spinner, while the task still holds the old activity and would never take it down. An unmanaged dialog is not restored, and I can dismiss it myself in onDestroy. That avoids both the leaked window and the stuck spinner.

The state lives on the activity as a private ProgressDialog field and a private boolean submitting. submitForgetPassword is static but sits inside the class, so it can read and set both. The anonymous MapRequestTask is nested in the same class, so it can call a private helper on the activity too. I add one helper, endSubmit. It clears the flag, dismisses the spinner if it is still showing, drops the reference and enables the button again. Both onPostExecute and onDestroy need exactly that, so one method keeps them in step.

Only the valid path changes state. The four checks still run first and still only set AppConstants.message and show 1000. A validation error never disables anything, and the messages and their order stay as they are. After the fourth check passes, and before execute is called, I set submitting to true, disable registerButton and show the spinner. Its title is "提示" to match the other dialogs, it is indeterminate and not cancelable. All of this happens on the UI thread, because the click listener calls submitForgetPassword from there.

The disabled button alone nearly stops double sends. I still add a check at the very top of submitForgetPassword that returns at once while submitting is true. ForgetPwdClickListener is the only caller I know of, but the method is package-visible and could be reached by other paths. The flag costs one line and makes the rule hold whatever the caller. Say the user taps twice quickly and the second tap is already queued when the button is disabled. Today that sends two requests. With the check the second call returns before it even reads the fields.

onPostExecute now starts with activity.endSubmit(), so the spinner goes and the button comes back whatever the reply holds. Then I check activity.isFinishing() and return if it is true. If the user has backed out while the request was running, showing a dialog on a finishing activity is at best useless and may fail with a window token error. The spinner has already been handled by then, since onDestroy calls endSubmit too. endSubmit is safe to call twice, because the second call finds progressDialog null.

For the failure case I add an else to the existing content != null check. It sets AppConstants.message to "网络连接失败，请稍后重试！" and shows ALERT_DIALOG, the dialog already used for server-side refusals. The unreachable server from before now gives the spinner going away, the button coming back, and a "提示" dialog with that network message. The success path is unchanged. A content of "0~邮件已发送" still opens 1001 with "邮件已发送", and its button still uses ForgetPwdFinishListener. Non-zero statuses still open ALERT_DIALOG with the server's text. I leave a present but empty content as it is. Its split gives one empty part, which is not "0", so it goes down the existing error path. That behaviour rests on the server protocol, and I am not changing what a reply means.

For stale texts I override onPrepareDialog. Activity calls it on every showDialog, after onCreateDialog the first time and on its own after that. For ids 1000, 1001 and ALERT_DIALOG it calls setMessage(AppConstants.message) on the AlertDialog. It calls super first, so anything MyBaseActivity does for its own ids still happens, and other ids are left alone. ALERT_DIALOG already works as a case label in onCreateDialog, so it is a compile-time constant and can be one here as well. The dialogs are built with a message from the start, so their message view exists and setMessage changes the text in place. The javadoc on onCreateDialog says the message must be set before showDialog. That stays true, but I extend it to say the message is copied in again each time the dialog is shown.

The two comments inside submitForgetPassword need the same care. The one above the task said the user sees no dialog on an exception. That is no longer true, so it now says a missing reply is reported as a network failure. A short comment above the state changes explains that there is only one request at a time and why. onDestroy gains endSubmit() before super.onDestroy(), so the spinner window is dismissed while the activity is still whole.

One limit remains, and I accept it. On a rotation the old activity is destroyed, but isFinishing() is false. A reply that arrives later still calls showDialog on the old instance, just as today. The new activity comes up idle with an enabled button, which is the same as today. The spinner, at least, can no longer be left stuck on screen. The only new import is android.app.ProgressDialog. Everything else I call, Button.setEnabled, Dialog.isShowing and dismiss, Activity.isFinishing and onPrepareDialog, comes from the Android classes the file already uses.

A test should pin the following. A valid submit disables the button, shows the spinner and sets the flag. A second call while one is in flight starts no new task. A null result re-enables the button, removes the spinner and shows ALERT_DIALOG with the network message. A "0~..." reply still shows 1001 with the text after "~". A validation failure leaves the button enabled and shows 1000. Showing 1000 twice with different messages shows the second message the second time. Destroying the activity mid-request leaves no spinner, and a finishing activity opens no dialog when the reply comes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +24,31 @@
 	
     private Button registerButton;
     
+    /** Spinner shown while a request is on its way; null when none is running. */
+    private ProgressDialog progressDialog;
+    
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean submitting = false;
+    
+    /** Puts the screen back into its idle state: spinner gone, button usable again. */
+    private void endSubmit() {
+    	submitting = false;
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    	if (registerButton != null) {
+    		registerButton.setEnabled(true);
+    	}
+    }
+    
     /** Validates the input and asks the server to send the password to the given mail address. */
     static void submitForgetPassword(final ForgetPwdActivity activity) {
+		if (activity.submitting) {
+			return;
+		}
 		String userName = activity.userNameEdit.getText().toString();
 		String email = activity.emailEdit.getText().toString();
 		// Checks run in order and the first failure wins. Each failure puts its message in
@@ -47,10 +71,19 @@
 					.append(ApiEndpoints.forgotPassPath)
 					.append("uname=").append(URLEncoder.encode(userName))
 					.append("&mail=").append(URLEncoder.encode(email));
+			// Only one request at a time: the button is disabled and a spinner shown until the
+			// reply has been handled.
+			activity.submitting = true;
+			activity.registerButton.setEnabled(false);
+			activity.progressDialog = ProgressDialog.show(activity, "提示", "正在提交，请稍候...", true, false);
 			// The request runs off the UI thread and its reply is handled back on it. Any exception
-			// is only printed, so the user sees no dialog.
+			// is only printed and leaves no reply, which is reported as a network failure.
 			new MapRequestTask() {
 				protected void onPostExecute(Map result) {
+					activity.endSubmit();
+					if (activity.isFinishing()) {
+						return;
+					}
 					String content = result == null ? null : (String) result.get("content");
 				if (content != null) {
 					String[] resultContent = content.split("~");
@@ -67,6 +100,9 @@
 						AppConstants.message = valStr;
 						activity.showDialog(ALERT_DIALOG);
 					}
+				} else {
+					AppConstants.message = "网络连接失败，请稍后重试！";
+					activity.showDialog(ALERT_DIALOG);
 				}
 				}
 			}.execute(urlBuffer.toString(), null);
@@ -92,7 +128,8 @@
 	
 	/**
 	 * All three dialogs take their message from AppConstants.message, so it must be set
-	 * before showDialog is called.
+	 * before showDialog is called. A managed dialog is built only once, so onPrepareDialog
+	 * copies the current message into it again each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -126,8 +163,25 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1000:
+		case 1001:
+		case ALERT_DIALOG:
+			if (dialog instanceof AlertDialog) {
+				((AlertDialog) dialog).setMessage(AppConstants.message);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
     @Override
     protected void onDestroy() {
+        endSubmit();
         super.onDestroy();
     }
 }
